The field empties itself when its clear icon is tapped, but nothing outside the view learns that this happened. A screen using it as a search box, for example, wants to reset its results or offer an undo when the user taps the icon. Today the only option is a text watcher, and that cannot tell a tap on the icon from the app's own calls that empty the text. Callers need an optional way to be told when a tap on the icon clears the field, along with the text that was removed.

Today the only reaction to a tap on the icon is inside onTouchEvent. When the right compound drawable is present and the event is ACTION_UP, the handler computes isInnerWidth. That is true when x lies strictly between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(). If it is true, the handler calls setText(""). Then it always hands the event to super.onTouchEvent. Nothing records that the clear came from the user, and the old text is gone once setText("") returns.

The view already registers itself as a TextWatcher, and other code can add more watchers. But onTextChanged receives the same call whether the user tapped the icon or the app called setText("") itself, for example to reset a form. So watchers cannot separate the two cases. The missing piece is a notification that fires only on a clear from the icon. It should carry the text that was cleared, so a caller can restore it or log it.

I want a small public callback interface nested in the view, OnClearListener, with one method that receives the view and the cleared text. A field holds one listener, which is null by default. A public setter accepts a listener or null to remove it, and a getter returns the current one. Nesting the interface keeps it next to the only class that fires it and follows the usual pattern of Android view listeners. Users do have to call setOnClearListener by name, so that name is part of the feature.

I considered firing the notification from onTextChanged when the new length is zero. That would fire on every programmatic clear as well, which is exactly the ambiguity I want to avoid. I also considered overriding setText to detect the tap. That would be fragile and would change a method other code relies on. The tap branch in onTouchEvent is the one place where the view knows the user asked for the clear, so that is where the listener is called.

The order matters. I copy the current text into a String before setText(""), because getText() returns the live Editable, which will be empty afterwards. Then I call setText(""). onTextChanged runs during that call and hides the icon. Only after that do I call the listener. So when it runs, the view's text is already empty and the icon already reflects that. A listener that puts text back, as an undo would, triggers onTextChanged again, which shows the icon again. That is consistent with the existing behaviour. With no listener set, the branch does exactly what it does now. The event is still passed to super.onTouchEvent and the return value is unchanged, so focus and cursor handling stay the same.

Take a concrete case: width 300, paddingRight 10, an icon with intrinsic width 40, text "abc", and ACTION_UP at x = 270. Under the present lines 270 lies between 250 and 290, so the text becomes "" and nothing else happens. Under the new lines the text becomes "" and then the listener receives the view and "abc". At x = 200 the condition is false, so neither version clears anything and the listener is not called. A programmatic setText("") never reaches this branch, so it never notifies the listener.

Two comments need to follow the change. The class header ends by saying the touch handler clears the text only when the right drawable is shown. I extend it to say that only that path notifies the listener, and that text emptied any other way is not reported. The Chinese comment above the setText("") call describes the clear. I add a short English note there that the listener runs afterwards with the old text. Nothing is removed or renamed, so existing users of the view compile and behave as before.

A test should pin down several things. An ACTION_UP inside the hit area, while the icon is shown, calls the listener exactly once with the previous text, and getText() is empty at that moment. An ACTION_UP outside the hit area, or while the icon is hidden, does not call it. A direct setText("") does not call it. Passing null to the setter stops further calls.

@@ -3,7 +3,9 @@
  * itself when that icon is tapped, and can play a horizontal shake animation. The view registers
  * itself as its own focus and text listener in init. Both callbacks route through
  * setClearIconVisible, which replaces only the right compound drawable and keeps the other three.
- * The touch handler clears the text only when that right drawable is currently shown.
+ * The touch handler clears the text only when that right drawable is currently shown, and only
+ * that path notifies the listener set with setOnClearListener; text emptied any other way, for
+ * example by calling setText(""), is not reported.
  */
 package com.f598.www.lib.customview;
 
@@ -24,7 +26,19 @@
 public class ClearEditText2 extends AppCompatEditText implements
         View.OnFocusChangeListener, TextWatcher {
 
+    /**
+     * Callback for a clear made by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied by a tap on the clear icon. The view's text is
+         * already empty here; clearedText is what it held just before.
+         */
+        void onClear(ClearEditText2 view, String clearedText);
+    }
+
     private Drawable clearIcon;
+    private OnClearListener onClearListener;
 
     public ClearEditText2(Context context) {
         this(context, null);
@@ -73,6 +87,17 @@
     public void shake() {
         Animation translateAnimation = ClearEditText2.createShakeAnimation(5);
         this.setAnimation(translateAnimation);
+    }
+
+    /**
+     * Sets the listener told when a tap on the clear icon empties the text; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     /**
@@ -125,8 +150,14 @@
                         - getPaddingRight() - clearIcon.getIntrinsicWidth()))
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 // 若判断为点击了清除按钮，调用setText("")为EditText清除内容
+                // The old text is copied first because getText() is emptied by setText(""); the
+                // listener then runs with the field already empty.
                 if (isInnerWidth) {
+                    String clearedText = getText().toString();
                     setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this, clearedText);
+                    }
                 }
             }
         }
